Route guidance reacts to its signals the same way whatever state it is in. Readiness flags stay set after a route is shown or destroyed. A repeated or late readiness, overlay-destroyed or GeneratingSignal can therefore send extra destroy requests, start a pending route outside a teardown, or mark an empty map as displaying. Once that happens, guidance can stick in DESTROYING and never start another route. A new route that arrives while one is displayed, or after the ROUTE state is entered, is also left waiting. Each state should accept only the signals that make sense for it, so guidance always returns to IDLE and the latest route gets shown. The delayed main-thread callback must not race the signal handlers.

Today every handler acts on its signal directly, and only two places look at the current state. tryStartRoute requires IDLE, and onExitRoute sends a destroy only from DISPLAY. Everything else ignores it. The three readiness handlers set their flag and call tryDisplayRoute, which looks only at isAllReady, pendingRoute and routeActive. The GeneratingSignal handler always moves to DISPLAY. The NavigationDestroyRequest handler always moves to DESTROYING. The NavigationDestroyFinish handler always clears the navigation, goes to IDLE and tries to start a pending route.

The deeper cause is that resetReadiness runs only at the start of a route. Once a route has been displayed, all three flags stay true through DISPLAY, DESTROYING and the following IDLE.

Take a route that is displayed when the user leaves the ROUTE state. onExitRoute sees DISPLAY and broadcasts NavigationDestroyRequest, and the state becomes DESTROYING. If any readiness signal arrives now, say a second NavigationOverlayGenerated, tryDisplayRoute finds all flags true, pendingRoute null and routeActive false, and sends a second destroy request. Worse, after the finish has put guidance back in IDLE, one stray InstructionsGeneratedSignal sends a destroy request with nothing on screen. The handler then moves the state to DESTROYING. If no overlay-destroyed answer follows, guidance stays there. tryStartRoute insists on IDLE, so no later route would ever start. The reverse case is just as bad. A NavigationOverlayDestroyed that arrives in IDLE turns into a NavigationDestroyFinish, and that starts the pending route even though the ROUTE state was never entered.

There is also a gap on the request side. The class comment promises that a newer pending route tears the old one down. That only holds while GENERATING, because tryDisplayRoute is the only place that tears a route down when pendingRoute is set. Suppose a route is displayed and a new RouteRequest arrives. Today it is stored and nothing else happens until the user leaves the ROUTE state. The same holds when the request arrives in IDLE after onEnterRoute has already run. It waits for a destroy finish that will never come. Finally, delayElapsed is written and tryDisplayRoute is run from a Runnable on the main looper. The other two flags, pendingRoute and routeActive, are touched from the signal handlers with no common lock. The check-then-broadcast in tryDisplayRoute can therefore run twice or see stale values.

The code already suggests one fix: scatter more if (GuidanceState.X == state) tests across the handlers, as onExitRoute does. I prefer to let the GuidanceState enum decide. It already has one abstract onEnter per constant. I give it a set of event methods: map loaded, route queued, readiness changed, route exited, display confirmed, destroy requested and destroy finished. By default each does nothing, and each constant overrides only the events it reacts to. That makes the table of valid transitions readable in one place. An event that does not apply is ignored by construction instead of by a guard someone has to remember. The enum is nested in the component, so the constants can call its private methods. The actual work stays in the component, in tryDisplayRoute, tryStartRoute and three small helpers for showing the route, requesting a destroy and finishing it. The enum only dispatches.

The resulting transitions are as follows. UNINITIALIZED moves to IDLE on MapLoaded. A later MapLoaded still updates mapView but no longer yanks a generating or displayed route back to IDLE. In IDLE, a queued route starts at once when routeActive is true. Otherwise it waits for onEnterRoute as before. GENERATING reacts to readiness by calling tryDisplayRoute, to the GeneratingSignal by showing the route, and to an outside destroy request by moving to DESTROYING. DISPLAY tears the route down when a newer route is queued, when the ROUTE state is left, or when an outside destroy request arrives. DESTROYING reacts only to the finish, which clears the navigation and route, returns to IDLE and calls tryStartRoute. This is the same sequence the finish handler runs today.

Two smaller changes stop repeats. First, requestDestroy sets DESTROYING before it broadcasts NavigationDestroyRequest. The component's own handler, a later exit and later readiness signals all see the teardown as under way and do nothing, so at most one destroy request goes out per route. Second, tryDisplayRoute clears the flags just before it makes its decision. A readiness signal that repeats while the GeneratingSignal is still travelling can then set only one flag again, which is not enough to trigger a second display or destroy.

Clearing the flags creates one gap I have to close. Suppose the broadcast is delivered later rather than inline. The user might then leave the ROUTE state, or a newer route might arrive, after the decision to show but before the GeneratingSignal is handled. GENERATING ignores both of those events, and the flags are gone, so nothing would react. So the show step checks pendingRoute and routeActive again. If the route is no longer wanted, it requests a destroy instead of entering DISPLAY. Otherwise it moves to DISPLAY and, as today, requests instruction 0 when currentInstruction still holds Integer.MAX_VALUE.

For threading, every handler that feeds the state machine now runs its body inside synchronized (RouteGuidance.this), and so does the delayed Runnable. This covers map loaded, route request, the three readiness sources, GeneratingSignal, the ROUTE state change, destroy request and destroy finish. setCurrentInstruction, setNavigation and the camera helpers are already synchronized methods on the same monitor. Broadcasts that loop back into this component on the same thread re-enter the lock without trouble. The state-change handler keeps its order of exit before enter, now under one lock, so the main-thread callback cannot run between the two steps. I still have to check that sendBroadcast does not block on another thread that wants this lock. It probably does not, since setCurrentInstruction already broadcasts while holding it.

Some behaviour changes on purpose. A NavigationDestroyRequest in UNINITIALIZED or IDLE no longer moves guidance to DESTROYING. A NavigationDestroyFinish outside DESTROYING no longer clears anything or starts a route. A GeneratingSignal outside GENERATING no longer sets DISPLAY. A repeated MapLoaded no longer resets the state. A RouteRequest in DISPLAY now triggers a teardown. A RouteRequest in IDLE while the ROUTE state is active now starts at once. The instruction, position and camera paths are untouched, as are the signals that are broadcast and their order in the normal flow.

Walking the normal path confirms nothing changes there. RouteRequest arrives with routeActive false, so IDLE stores it and waits. Entering ROUTE calls tryStartRoute, which moves to GENERATING, resets the flags, broadcasts NavigationDisplayRequest and consumes the request. The three flags then arrive in any order. The last one, while GENERATING, finds all ready, clears them and broadcasts GeneratingSignal. GENERATING shows the route and requests instruction 0. That is the same sequence as before, apart from the flags now being false afterwards.

Now the replacement case. A is displayed, and request B arrives while routeActive is true. Before, pendingRoute is B and nothing happens. Now DISPLAY calls requestDestroy, which logs DESTROYING and broadcasts NavigationDestroyRequest. The overlay is removed, CancelRequestHandler broadcasts NavigationDestroyFinish, and DESTROYING finishes the teardown. It returns to IDLE and starts B.

Now the stuck case. Route A is displayed, the ROUTE state is left, the teardown finishes, and a stray InstructionsGeneratedSignal arrives in IDLE. Before, one more destroy request goes out and the state becomes DESTROYING. Now the flag is set, IDLE ignores readiness, and the next route start resets it.

A test should drive these sequences through the signal handlers and record the broadcasts. It should check that one NavigationDestroyRequest goes out when a displayed route is left and readiness signals repeat afterwards. It should check that nothing is broadcast for readiness, GeneratingSignal or destroy finish in IDLE. It should check that a RouteRequest in DISPLAY ends with the new route's NavigationDisplayRequest. It should check that a RouteRequest after entering ROUTE starts immediately. It should check that leaving ROUTE between the display decision and the GeneratingSignal leads to a teardown instead of DISPLAY. Finally, it should check that the normal path still produces InstructionSignal(0, Integer.MAX_VALUE).

@@ -1,13 +1,16 @@
 /*
  * Drives route guidance through a small state machine (UNINITIALIZED, IDLE, GENERATING, DISPLAY,
- * DESTROYING) that is fed entirely by broadcast signals. A route request is held as pending, and
- * tryStartRoute starts it only while guidance is IDLE: either on entering the ROUTE request state
- * or after a previous route has been torn down. Starting a route broadcasts
- * NavigationDisplayRequest. The route is then shown once three readiness flags are all set, by
- * generated instructions, a generated overlay and a delayed main-thread callback. A newer pending
- * route, or leaving the ROUTE state, instead starts a destroy sequence that ends in IDLE and
- * starts any pending route. New instructions reported by the navigation listener move the camera
- * while location tracking is off.
+ * DESTROYING) that is fed entirely by broadcast signals. Each state decides for itself how it
+ * reacts to a signal, and a signal that does not apply to the current state is ignored. A route
+ * request is held as pending, and tryStartRoute starts it only while guidance is IDLE: on entering
+ * the ROUTE request state, when the request arrives while the ROUTE state is already active, or
+ * after a previous route has been torn down. Starting a route broadcasts
+ * NavigationDisplayRequest. While GENERATING, the route is shown once three readiness flags are
+ * all set, by generated instructions, a generated overlay and a delayed main-thread callback. A
+ * newer pending route, or leaving the ROUTE state, instead starts a destroy sequence that ends in
+ * IDLE and starts any pending route; a newer route arriving while a route is displayed tears that
+ * route down as well. A destroy is requested at most once per route. New instructions reported by
+ * the navigation listener move the camera while location tracking is off.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -130,12 +133,15 @@
   public class MapViewHandler extends VgAfSignalHandler {
 
     /**
-     * Entering IDLE here does not start a pending route; that waits for onEnterRoute or for a
-     * destroy to finish.
+     * Only the first load moves guidance from UNINITIALIZED to IDLE; a later load updates the view
+     * but leaves a route that is generating, displayed or being destroyed alone. Entering IDLE here
+     * does not start a pending route; that waits for onEnterRoute or for a destroy to finish.
      */
     public void onMapLoaded(MapLoaded map) {
-      mapView = map.surfaceView;
-      setState(GuidanceState.IDLE);
+      synchronized (RouteGuidance.this) {
+        mapView = map.surfaceView;
+        state.onMapLoaded(RouteGuidance.this);
+      }
     }
 
     @Override public void handleSignal(Object aSignal) {
@@ -149,14 +155,19 @@
     /**
      * A request that has not started yet is disposed before being replaced, so only the latest one
      * is ever started. The held object is a new RouteRequest built from the signal's fields, and
-     * this component disposes it later.
+     * this component disposes it later. The current state then decides what the new request
+     * triggers: IDLE starts it when the ROUTE state is active, DISPLAY tears the shown route down,
+     * and GENERATING and DESTROYING pick it up once their route has been torn down.
      */
     public void onRouteRequest(RouteRequest route) {
-      if (pendingRoute != null) {
-        pendingRoute.dispose();
-      }
-      pendingRoute =
-          new RouteRequest(route.routeRequest, route.routeResult, route.routePtr, route.navigationPtr);
+      synchronized (RouteGuidance.this) {
+        if (pendingRoute != null) {
+          pendingRoute.dispose();
+        }
+        pendingRoute =
+            new RouteRequest(route.routeRequest, route.routeResult, route.routePtr, route.navigationPtr);
+        state.onRouteQueued(RouteGuidance.this);
+      }
     }
 
     @Override
@@ -246,11 +257,14 @@
 
     /**
      * The three readiness signals may arrive in any order; whichever one sets the last flag
-     * triggers the display.
+     * triggers the display, but only while GENERATING. A flag set in any other state has no effect
+     * and is cleared when the next route starts.
      */
     public void onInstructionsGenerated(InstructionsGeneratedSignal instructions) {
-      instructionsReady = true;
-      tryDisplayRoute();
+      synchronized (RouteGuidance.this) {
+        instructionsReady = true;
+        state.onReadinessChanged(RouteGuidance.this);
+      }
     }
 
     @Override public void handleSignal(Object aSignal) {
@@ -262,8 +276,10 @@
   public class CameraReadyHandler extends VgAfSignalHandler {
 
     public void onOverlayGenerated(NavigationOverlayGenerated generated) {
-      overlayReady = true;
-      tryDisplayRoute();
+      synchronized (RouteGuidance.this) {
+        overlayReady = true;
+        state.onReadinessChanged(RouteGuidance.this);
+      }
     }
 
     @Override public void handleSignal(Object aSignal) {
@@ -291,16 +307,12 @@
   public class RouteDisplayHandler extends VgAfSignalHandler {
 
     /**
-     * This is reached only through tryDisplayRoute when everything is ready and the route is still
-     * wanted. If no instruction was picked yet, instruction 0 is requested; setCurrentInstruction
-     * then broadcasts InstructionSignal(0, Integer.MAX_VALUE).
+     * The signal is sent by tryDisplayRoute when everything is ready and the route is still
+     * wanted. Only GENERATING acts on it, through displayRoute; any other state ignores it.
      */
     public void onGeneratingSignal(GeneratingSignal signal) {
-      //Show the route
-      setState(GuidanceState.DISPLAY);
-      if (Integer.MAX_VALUE == currentInstruction) {
-        InstructionRequestSignal request = new InstructionRequestSignal(0);
-        mStateMachine.sendBroadcast(request);
+      synchronized (RouteGuidance.this) {
+        state.onDisplayConfirmed(RouteGuidance.this);
       }
     }
 
@@ -318,17 +330,20 @@
 
     public void onStateChanged(VgAfStateSignal signal) {
       // The old state is handled before the new one, so leaving a route is processed before
-      // entering the next.
-      switch ((RequestType) signal.mOldState) {
-        case ROUTE:
-          onExitRoute();
-          break;
-      }
-
-      switch ((RequestType) signal.mNewState) {
-        case ROUTE:
-          onEnterRoute();
-          break;
+      // entering the next. Both steps run under the component's lock, so the main-thread readiness
+      // callback cannot run between them.
+      synchronized (RouteGuidance.this) {
+        switch ((RequestType) signal.mOldState) {
+          case ROUTE:
+            onExitRoute();
+            break;
+        }
+
+        switch ((RequestType) signal.mNewState) {
+          case ROUTE:
+            onEnterRoute();
+            break;
+        }
       }
     }
   }
@@ -357,8 +372,12 @@
     }
 
     public void onDestroyRequest(NavigationDestroyRequest request) {
-      // Only records the state; the actual teardown is driven by the signals that follow.
-      setState(GuidanceState.DESTROYING);
+      // Only records the state; the actual teardown is driven by the signals that follow. A
+      // request for a route that is generating or displayed moves to DESTROYING, and the other
+      // states, including DESTROYING itself, ignore it.
+      synchronized (RouteGuidance.this) {
+        state.onDestroyRequested(RouteGuidance.this);
+      }
     }
   }
 
@@ -366,14 +385,13 @@
   public class RouteClearedHandler extends VgAfSignalHandler {
 
     /**
-     * The route is cleared before returning to IDLE, so tryStartRoute can immediately begin a
-     * route that was queued during the teardown.
+     * Only a teardown that is under way finishes here, through finishDestroy; a finish that
+     * arrives in any other state neither clears the navigation nor starts a pending route.
      */
     public void onNavigationDestroyFinish(NavigationDestroyFinish signal) {
-      setNavigation(VgINavigationRefPtr.getNull());
-      route.set(null);
-      setState(GuidanceState.IDLE);
-      tryStartRoute();
+      synchronized (RouteGuidance.this) {
+        state.onDestroyFinished(RouteGuidance.this);
+      }
     }
 
     @Override public void handleSignal(Object aSignal) {
@@ -525,14 +543,13 @@
   }
 
   /**
-   * If the route is only GENERATING, no destroy is sent here; tryDisplayRoute sends it once
-   * everything is ready, because routeActive is now false.
+   * The current state decides what leaving means: a displayed route is torn down at once. If the
+   * route is only GENERATING, no destroy is sent here; tryDisplayRoute or displayRoute sends it,
+   * because routeActive is now false. A route already being destroyed is not asked again.
    */
   private void onExitRoute() {
     routeActive = false;
-    if (GuidanceState.DISPLAY == state) {
-      mStateMachine.sendBroadcast(new NavigationDestroyRequest());
-    }
+    state.onRouteExited(this);
   }
 
   private void tryStartRoute() {
@@ -561,17 +578,63 @@
     }
   }
 
+  /**
+   * Called only while GENERATING. Once all three flags are set they are cleared again, so a
+   * readiness signal that repeats before the state changes cannot trigger a second display or
+   * destroy.
+   */
   private void tryDisplayRoute() {
     if (isAllReady()) {
+      resetReadiness();
       // When ready, the route is shown only if no newer route arrived meanwhile and the ROUTE
       // state is still active; otherwise it is torn down, and its destroy finish starts the
       // pending route.
       if (pendingRoute == null && routeActive) {
         mStateMachine.sendBroadcast(new GeneratingSignal());
       } else {
-        mStateMachine.sendBroadcast(new NavigationDestroyRequest());
-      }
-    }
+        requestDestroy();
+      }
+    }
+  }
+
+  /**
+   * Reached from GENERATING when the GeneratingSignal comes back. The route may have become
+   * unwanted while the signal was on its way, so it is checked again and torn down in that case.
+   * If no instruction was picked yet, instruction 0 is requested; setCurrentInstruction then
+   * broadcasts InstructionSignal(0, Integer.MAX_VALUE).
+   */
+  private void displayRoute() {
+    if (pendingRoute != null || !routeActive) {
+      requestDestroy();
+      return;
+    }
+
+    //Show the route
+    setState(GuidanceState.DISPLAY);
+    if (Integer.MAX_VALUE == currentInstruction) {
+      InstructionRequestSignal request = new InstructionRequestSignal(0);
+      mStateMachine.sendBroadcast(request);
+    }
+  }
+
+  /**
+   * Moves to DESTROYING before announcing the request, so the NavigationDestroyRequest handler and
+   * any later exit or readiness signal see the teardown as already under way.
+   */
+  private void requestDestroy() {
+    setState(GuidanceState.DESTROYING);
+    mStateMachine.sendBroadcast(new NavigationDestroyRequest());
+  }
+
+  /**
+   * The route is cleared before returning to IDLE, so tryStartRoute can immediately begin a
+   * route that was queued during the teardown.
+   */
+  private void finishDestroy() {
+    setNavigation(VgINavigationRefPtr.getNull());
+    route.set(null);
+    setState(GuidanceState.IDLE);
+    tryStartRoute();
   }
 
   private boolean isAllReady() {
@@ -588,8 +651,11 @@
     // the one that scheduled it.
     new Handler(context.getMainLooper()).postDelayed(new Runnable() {
       @Override public void run() {
-        delayElapsed = true;
-        tryDisplayRoute();
+        // Runs on the main thread, so it takes the component's lock like the signal handlers do.
+        synchronized (RouteGuidance.this) {
+          delayElapsed = true;
+          state.onReadinessChanged(RouteGuidance.this);
+        }
       }
     }, 0x01);
   }
@@ -672,7 +738,9 @@
 
   /**
    * Each constant's onEnter runs from setState right after the state is stored; only DESTROYING
-   * does anything, which is to log.
+   * does anything there, which is to log. The other methods are the events the component forwards
+   * to the current state while holding its lock. By default a state ignores an event, and each
+   * constant overrides only the events it reacts to.
    */
   private enum GuidanceState {
     UNINITIALIZED {
@@ -680,33 +748,104 @@
       public void onEnter() {
 
       }
+
+      @Override
+      void onMapLoaded(RouteGuidance guidance) {
+        guidance.setState(GuidanceState.IDLE);
+      }
     },
     IDLE {
       @Override
       public void onEnter() {
 
       }
+
+      @Override
+      void onRouteQueued(RouteGuidance guidance) {
+        // A request that arrives while the ROUTE state is already active starts at once;
+        // otherwise it waits for onEnterRoute.
+        if (guidance.routeActive) {
+          guidance.tryStartRoute();
+        }
+      }
     },
     GENERATING {
       @Override
       public void onEnter() {
 
       }
+
+      @Override
+      void onReadinessChanged(RouteGuidance guidance) {
+        guidance.tryDisplayRoute();
+      }
+
+      @Override
+      void onDisplayConfirmed(RouteGuidance guidance) {
+        guidance.displayRoute();
+      }
+
+      @Override
+      void onDestroyRequested(RouteGuidance guidance) {
+        guidance.setState(GuidanceState.DESTROYING);
+      }
     },
     DISPLAY {
       @Override
       public void onEnter() {
 
       }
+
+      @Override
+      void onRouteQueued(RouteGuidance guidance) {
+        // A newer route replaces the shown one; the destroy finish starts it.
+        guidance.requestDestroy();
+      }
+
+      @Override
+      void onRouteExited(RouteGuidance guidance) {
+        guidance.requestDestroy();
+      }
+
+      @Override
+      void onDestroyRequested(RouteGuidance guidance) {
+        guidance.setState(GuidanceState.DESTROYING);
+      }
     },
     DESTROYING {
       @Override
       public void onEnter() {
         Log.i(LOG_TAG, "DESTROYING");
       }
+
+      @Override
+      void onDestroyFinished(RouteGuidance guidance) {
+        guidance.finishDestroy();
+      }
     };
 
     public abstract void onEnter();
 
+    void onMapLoaded(RouteGuidance guidance) {
+    }
+
+    void onRouteQueued(RouteGuidance guidance) {
+    }
+
+    void onReadinessChanged(RouteGuidance guidance) {
+    }
+
+    void onRouteExited(RouteGuidance guidance) {
+    }
+
+    void onDisplayConfirmed(RouteGuidance guidance) {
+    }
+
+    void onDestroyRequested(RouteGuidance guidance) {
+    }
+
+    void onDestroyFinished(RouteGuidance guidance) {
+    }
+
   }
 }
